The indoor map screen assumes that floor data has already arrived whenever the device is rotated, and whenever a store is picked from the store list. Neither is guaranteed. Rotating while the floors are still loading builds a floor switcher from no floors and starts drawing a map with nothing to show. Picking a store before the data arrives crashes, because there is no switcher yet.

Floor setup should wait for the data however the screen was rebuilt in the meantime, and it should happen on the main thread. A store chosen early should be shown once the floors are ready.

The first build of the screen asks the floor manager for the mall's data through initData. If the data is already at hand, initFloorAndAdapter runs at once. Otherwise the activity waits for onFloorDataUpdateSucess. So the design already admits that the floors can arrive some time after the screen is built. Two other paths ignore that. The rebuild branch in initLayout, used on every configuration change, calls initSwitcherAdapter unconditionally. Its comment claims that a rebuild "already has floor data", which is only true if the data came in before the rotation. selectStore is reached from the store list. It uses mSwitcherAdapter straight away, but that field is only assigned inside initSwitcherAdapter.

Take a first session where initData returns false and the user rotates before the data comes back. initSwitcherAdapter builds a FloorGalleryAdapter from floorManager.getFloorList(), which at that moment is probably empty or null. In landscape the reverse mode is on. With a current floor index of 0 and a count of 0, the mirrored index becomes 0 - 0 - 1 = -1. That -1 is passed to setSelectedTab and setSelection, and then kickOffDrawCurrentFloor is asked to draw a floor that does not exist. If the list is null rather than empty, the adapter probably fails outright. When the data finally arrives, initFloorAndAdapter rebuilds everything properly, so the bad state is the window in between, plus a possible crash.

The store list can be opened as soon as the layout exists, because the search button is made visible in initLayout. In the same early window, the user can open the list and tap a store. The store list then calls updateSearchBtnResource and selectStore with the store's floor number and id. At that point mSwitcherAdapter is still null. In landscape the call fails at mSwitcherAdapter.getCount(), and in portrait at mSwitcherAdapter.setSelectedTab. Before either, setCurrentFloorAndDraw has already been asked to move to a floor the map view does not have yet.

The missing piece in both cases is a record of whether the floor data has arrived. I add one field, mFloorDataReady. It is set inside initFloorAndAdapter just before initSwitcherAdapter runs. That method is the single place both arrival paths go through: the synchronous initData path and the success callback. The rebuild branch of initLayout then calls initSwitcherAdapter only when the flag is set, and otherwise leaves the work to the callback. The comment above that branch has to change, since its claim about rebuilds stops being true, or rather is now made true by the check.

Why a flag, and not a check on mSwitcherAdapter being non-null or on the floor list being non-empty? mSwitcherAdapter would work on a fresh activity, but it says "a switcher was built once", not "the floors are here". An empty floor list might be a legitimate answer for a mall, and I do not want to treat that as "still loading". The flag states exactly the event I care about.

A rebuild before the data arrives now ends with a new map view that has the old view's mall, floor index and pending store copied over. The old view is finished, but no switcher or drawing is started. When the callback later runs initFloorAndAdapter, it acts on mIndoorMapView, which by then is the new view. It applies the intent's floorIndex or floorNo as it would without a rotation, builds the switcher for whichever list view the current orientation picked, and starts drawing. That is the same outcome as if no rotation had happened.

For selectStore I considered two options. The first is to just return when the data is not ready. That silently drops the user's choice. The second is to push the store into the map view with setNextStoreId. That would bypass the floor number, and initFloorAndAdapter would afterwards move the map to the intent's floor rather than the chosen one. So selectStore keeps the request instead, in mHasPendingSelection, mPendingFloorNumber and mPendingStoreId. A later request replaces an earlier one, because only the last tap reflects what the user wants. I use a separate boolean rather than testing the strings for null. That way a store whose floor number happens to be null is still replayed rather than lost.

The replay lives in a small private method, applyPendingSelection. It copies the pending values, clears the fields, and then calls selectStore again. Clearing before the call matters. By then mFloorDataReady is true, so selectStore goes down its normal path, and nothing can be queued a second time. The method is called from the success callback right after initFloorAndAdapter, so the user's store wins over the floor named in the intent. The synchronous initData path in initLayout does not need it. On the first build nothing can have been selected before that line runs.

The success callback has a further weakness. Its failure counterpart, onFloorDataUpdateFailure, posts through mHandler. The field's own comment says this lets it touch views from whatever thread calls it. So the floor manager probably delivers these callbacks from a worker thread. onFloorDataUpdateSucess, however, calls initFloorAndAdapter directly, and that sets adapters and selections on list views and starts drawing. I post that work through mHandler too, inside a Runnable that checks the mall id when it runs. The tag parameter becomes final so the Runnable can read it. Checking at run time rather than at call time also means the mIndoorMapView in use is the current one. This matters if a rotation lands between the callback and the main thread picking the work up.

Posting adds one risk: a queued setup could run after the activity is torn down and touch a map view that onDestroy has already finished. In onDestroy I therefore call mHandler.removeCallbacksAndMessages(null) before the map view's onFinish. This also drops any queued progress runnables, which is harmless once the screen is going away.

Callers keep the same contract. StoreListView still calls selectStore with a floor number and store id and gets the map moved. The only difference is that before the data has loaded the move happens a little later instead of crashing. updateSearchBtnResource is untouched. FloorSelectorActivity still launches the screen with the same extras, and they are read the same way. After the floors are ready, selectStore behaves exactly as now, with the same mirroring.

Edge cases are few. If the floor manager reports success twice, initFloorAndAdapter runs twice, as it does today, and the second run finds no pending selection. If a store is chosen, the user rotates, and only then does the data arrive, the pending fields live on the activity, so they survive the rebuild and are replayed against the new map view. A rotation after the data has arrived behaves as it does now.

A test should start the activity with a floor manager whose initData returns false. It should then trigger a configuration change and check that no switcher adapter is set and no drawing is started. After that it should deliver onFloorDataUpdateSucess for the mall and check that the switcher is built and selects the intent's floor. A second test should call selectStore before the success callback and check that nothing throws. When the callback then runs, the map should end on the chosen store's floor, with the switcher showing the mirrored index in landscape: with 5 floors and the store on index 1, that is 5 - 1 - 1 = 3.

@@ -78,6 +78,17 @@
 	 */
 	private AdapterView<ListAdapter> mFloorScroller;
 	private FloorGalleryAdapter mSwitcherAdapter;
+	/**
+	 * Set once the floor manager has delivered this mall's floors and the switcher is built from
+	 * them. Until then a layout rebuild builds no switcher and store selections are deferred.
+	 */
+	boolean mFloorDataReady = false;
+	/**
+	 * A store selection requested before the floor data arrived, replayed once it is ready.
+	 */
+	boolean mHasPendingSelection = false;
+	String mPendingFloorNumber = null;
+	String mPendingStoreId = null;
 	
 	OnClickListener mBackListener = new OnClickListener() 
 	{
@@ -286,7 +297,8 @@
         
         // On first build the floor manager loads this mall's data. If initData returns true,
         // floors are set up at once; otherwise setup waits for onFloorDataUpdateSucess. A rebuild
-        // already has floor data and only needs a new switcher adapter.
+        // only needs a new switcher adapter once the floor data has arrived; while it is still
+        // loading, onFloorDataUpdateSucess sets up the new map view and switcher instead.
         if(!fInitialized)
         {
   		    if(floorManager.initData(tempIndoorMapView.mMallId)) 
@@ -294,7 +306,7 @@
   		        initFloorAndAdapter();
   	     	}
         }
-        else
+        else if(mFloorDataReady)
         {
         	initSwitcherAdapter();
         }
@@ -359,7 +371,8 @@
   	
     /**
      * The "floorIndex" extra, parsed as an integer, takes precedence over the "floorNo" extra.
-     * With neither present, the map view keeps its current floor.
+     * With neither present, the map view keeps its current floor. Reaching this method means the
+     * floor data has arrived, so it is marked ready before the switcher is built.
      */
     protected void initFloorAndAdapter()
     {
@@ -378,6 +391,7 @@
     		mIndoorMapView.setCurrentFloorIndex(Integer.valueOf(floorIndex));
     	}
     	
+    	mFloorDataReady = true;
     	initSwitcherAdapter();
     }
      
@@ -444,10 +458,21 @@
 
 	/**
 	 * Moves the map to the given floor and store, then mirrors the resulting floor index in the
-	 * same way as initSwitcherAdapter so the switcher highlights the same floor.
+	 * same way as initSwitcherAdapter so the switcher highlights the same floor. Before the floor
+	 * data has arrived there is neither a floor to move to nor a switcher adapter, so the request
+	 * is kept and replayed by applyPendingSelection once the data is ready; a later request
+	 * replaces an earlier one.
 	 */
 	public void selectStore(String floorNumber, final String storeId) 
 	{
+		if(!mFloorDataReady)
+		{
+			mHasPendingSelection = true;
+			mPendingFloorNumber = floorNumber;
+			mPendingStoreId = storeId;
+			return;
+		}
+		
 		boolean fReverseMode = true;
   		
   		if(mFloorScroller instanceof HorizontialListView)
@@ -465,6 +490,24 @@
         }
         mSwitcherAdapter.setSelectedTab(currentFloorIndex);
         mFloorScroller.setSelection(currentFloorIndex);
+  	}
+  	
+  	/**
+  	 * Replays a store selection that selectStore deferred while the floor data was loading. It
+  	 * runs after the switcher has been built, so the map moves to the chosen store instead of
+  	 * staying on the floor named by the launching intent.
+  	 */
+  	private void applyPendingSelection()
+  	{
+  		if(mHasPendingSelection)
+  		{
+  			String floorNumber = mPendingFloorNumber;
+  			String storeId = mPendingStoreId;
+  			mHasPendingSelection = false;
+  			mPendingFloorNumber = null;
+  			mPendingStoreId = null;
+  			selectStore(floorNumber, storeId);
+  		}
   	}
 
     /**
@@ -479,6 +522,9 @@
 		   floorManager.removeFromDataListeners(this);
    	   }
    	   
+   	   // Drops floor setup and progress updates still queued, so none runs on a finished map view.
+   	   mHandler.removeCallbacksAndMessages(null);
+   	   
    	   if(mIndoorMapView != null){
 	   	    mIndoorMapView.onFinish();
    	   }
@@ -629,15 +675,22 @@
 	
 	/**
 	 * Acts only on updates whose tag equals this screen's mall id, then sets up floors and the
-	 * switcher.
-	 */
-	@Override
-	public void onFloorDataUpdateSucess(String tag) 
-	{
-		if(mIndoorMapView != null && tag.equals(mIndoorMapView.mMallId))
-		{
-	        initFloorAndAdapter();
-		}
+	 * switcher and replays any store selection made while the data was loading. The work is posted
+	 * through mHandler, like the failure callback, so it runs on the main thread against whichever
+	 * map view is current at that time.
+	 */
+	@Override
+	public void onFloorDataUpdateSucess(final String tag) 
+	{
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(mIndoorMapView != null && tag.equals(mIndoorMapView.mMallId))
+				{
+					initFloorAndAdapter();
+					applyPendingSelection();
+				}
+			}
+		});
 	}
 	
 	/**
